Tapping a push that arrives through a phone maker's channel can leave the user stuck or crash the app. If the payload gives no notification, the bridge screen stays open with nothing on it. If it asks to open a page but names no page, or names one the app does not have, the app crashes instead of opening.

Every tap should land somewhere useful. A valid target opens as it does today. Otherwise the user goes to the splash screen, the bridge screen closes, and the failure is counted under the same open-error statistic the parsing failure already uses.

This screen is only a bridge. `onMessage` parses the `body` extra into a payload, turns it into a `NotifyBean` and posts it to `messageHandler` as message 0. The handler decides where the user goes and then finishes the bridge with `overridePendingTransition(0,0)`. Only the parse step sits inside a try/catch. Its fallback records event "4930", starts `FlashUI`, and finishes. Everything the handler does runs outside that protection, and it has two weak spots.

The first is the null bean. The handler wraps all its work in `if (msg.obj!=null)`, and the comment beside it says so plainly: a null bean is ignored and the activity is not finished. If `toNotifyBean()` returns null, the user has tapped a notification and is left looking at the bare `activity_mipush` layout. Nothing ever moves them on. That is a dead end, not a harmless no-op.

The second is the "go_activity" branch. It calls `intent.setClassName("com.quarevex.wealthcalendar", notifyBean.getTargetActivity())` and starts it with no check at all. If the target is null, building the component name probably throws a NullPointerException right there. If the target is a class name the app does not declare, say one sent with a typo or left over from a removed screen, `startActivity` throws ActivityNotFoundException. Both happen inside `handleMessage`, so the catch in `onMessage` never sees them and the process crashes. One badly filled push campaign would crash the app for everyone who taps it.

I want every path out of the handler to end the same way: some activity is started, then `finish()`, then the zero transition. The null bean case should start `FlashUI` instead of doing nothing. The "go_activity" case should only use the built intent when the target is non-empty and actually resolves. Otherwise it should fall back to `FlashUI` as well. Any value of `afterOpen` other than "go_activity" still goes straight to the splash screen, as today.

To keep the handler readable, I'll move the routing decision into a private method, `buildOpenIntent`, that takes the bean and returns the intent to start. The handler then only does the null check, starts whatever it is given, and finishes. To check the target I'll use `TextUtils.isEmpty` for null or empty names and `intent.resolveActivity(getPackageManager())` for whether the component exists. Both come from the platform, and the only new import is `android.text.TextUtils`. The package lookup is for the app's own package, so package visibility rules on newer Android versions do not get in the way.

I considered another approach: wrap `startActivity` in the handler in its own try/catch, mirroring `onMessage`. I prefer resolving first. It decides before anything is launched, so no half-started state can occur. It also keeps exceptions out of normal control flow. And it makes the fallback an explicit branch a test can aim at. The parse fallback in `onMessage` stays exactly as it is, including its plain `finish()` without the transition override, because the task asks for nothing there.

Each of the new fallbacks is a failed open in the same sense as a parse failure, so each one records `UmengUtils.onEvent("4930","厂商通道打开错误次数")` with the same id and label already used. That keeps one statistic for "a vendor-channel tap did not reach its destination" rather than inventing a new id that the dashboard would not know. The successful path records nothing new. Event "2085" is still sent once per `onMessage` before parsing, so the open count does not change. I'll add short log lines next to the fallbacks, in the same `LogUtils.i("MipushActivity", ...)` form the file already uses, so a failed route shows up in logcat with the offending target name.

Some concrete cases. Take a bean with afterOpen "go_activity" and target "com.quarevex.purecalendar.kalendar.activity.FlashUI". Today it opens that screen. Afterwards it resolves and opens it the same way, and `putDataToIntent` still copies the extras. Take the same afterOpen with an empty target. Today that probably crashes when the component is built or started. Afterwards `FlashUI` opens, event 4930 is recorded and the bridge finishes. A target naming a class the app lacks behaves the same. A null bean today leaves the bridge open forever. Afterwards it too ends on `FlashUI` with event 4930.

Edge cases: `putDataToIntent` is only called on the intent that is actually used, so extras never go onto the splash intent, which matches today's non-"go_activity" path. The handler still only acts on `what == 0` and ignores everything else. The top-of-file comment describes the handler's behaviour and the null-bean comment inside it will become false, so both need rewording. The comment about needing a full class name inside the app's package moves into the new method next to `setClassName`. Callers that open this activity with a well-formed body should see no difference. A valid target is probably declared in the manifest that tests run against, so it should still resolve there.

A test should pin down three things. A body whose target is not a declared class ends with `FlashUI` as the next started activity and the bridge finishing, not a crash. A "go_activity" body with an empty target does the same. A body with a valid target still starts exactly that component with the bean's extras. If the test harness can produce a null bean, it should check that the bridge also finishes in that case.

@@ -3,8 +3,9 @@
  * hands the tap intent to onMessage. onMessage parses the "body" JSON extra into a payload,
  * converts it to a NotifyBean and posts it to messageHandler as message 0. The handler either
  * opens the class named in the bean, inside the app's own package, or falls back to the FlashUI
- * splash screen. It then finishes without an exit animation. If parsing fails, Umeng event 4930 is
- * logged and FlashUI is opened instead.
+ * splash screen. A missing bean, or a target class that is empty or not declared in the app, also
+ * falls back to FlashUI and logs event 4930. It then finishes without an exit animation. If parsing
+ * fails, Umeng event 4930 is logged and FlashUI is opened instead.
  */
 package com.quarevex.purecalendar.kalendar.activity.push;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.common.bean.NotifyBean;
@@ -35,27 +37,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A null bean is ignored, and in that case this activity is not finished
-                    // either.
-                    if (msg.obj!=null){
-                        NotifyBean notifyBean = (NotifyBean) msg.obj;
+                    // Every tap ends on some screen: a null bean falls back to the splash screen
+                    // and this activity is always finished.
+                    NotifyBean notifyBean = (NotifyBean) msg.obj;
+                    if (notifyBean == null){
+                        LogUtils.i("MipushActivity","离线推送消息为空，打开启动页");
+                        UmengUtils.onEvent("4930","厂商通道打开错误次数");
+                        startActivity(new Intent(MipushActivity.this, FlashUI.class));
+                    }else {
                         LogUtils.i("MipushActivity","处理离线推送消息："+notifyBean.toString());
-                        // "go_activity" makes the bean name a target activity; any other afterOpen
-                        // value goes to the splash screen.
-                        if ("go_activity".equals(notifyBean.getAfterOpen())){
-                            Intent intent = new Intent();
-                            // The target activity must be given as a full class name inside the
-                            // app's package; the bean also copies its extras into the intent.
-                            intent.setClassName("com.quarevex.wealthcalendar",notifyBean.getTargetActivity());
-                            notifyBean.putDataToIntent(intent);
-                            startActivity(intent);
-                        }else {
-                            startActivity(new Intent(MipushActivity.this, FlashUI.class));
-                        }
-                        finish();
-                        // Called right after finish so the closing transition has no animation.
-                        overridePendingTransition(0,0);
+                        startActivity(buildOpenIntent(notifyBean));
                     }
+                    finish();
+                    // Called right after finish so the closing transition has no animation.
+                    overridePendingTransition(0,0);
                     break;
                 default:
                     break;
@@ -68,6 +63,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mipush);
 
+    }
+
+    /**
+     * 根据推送内容确定要打开的页面，目标页面无法打开时回退到启动页
+     */
+    private Intent buildOpenIntent(NotifyBean notifyBean) {
+        // "go_activity" makes the bean name a target activity; any other afterOpen value goes to
+        // the splash screen.
+        if (!"go_activity".equals(notifyBean.getAfterOpen())){
+            return new Intent(this, FlashUI.class);
+        }
+        String target = notifyBean.getTargetActivity();
+        if (TextUtils.isEmpty(target)){
+            LogUtils.i("MipushActivity","推送未指定目标页面，打开启动页");
+            UmengUtils.onEvent("4930","厂商通道打开错误次数");
+            return new Intent(this, FlashUI.class);
+        }
+        Intent intent = new Intent();
+        // The target activity must be given as a full class name inside the app's package and
+        // must be declared in the app, otherwise the splash screen is opened instead.
+        intent.setClassName("com.quarevex.wealthcalendar",target);
+        if (intent.resolveActivity(getPackageManager()) == null){
+            LogUtils.i("MipushActivity","推送目标页面不存在："+target);
+            UmengUtils.onEvent("4930","厂商通道打开错误次数");
+            return new Intent(this, FlashUI.class);
+        }
+        // The bean copies its extras into the intent of the target page only.
+        notifyBean.putDataToIntent(intent);
+        return intent;
     }
 
     /**
